The day chart for blood oxygen joins every reading to the next with one solid, filled red line, however far apart they are. A reading at 08:30 followed by one at 20:00 looks like almost twelve hours of steady measuring, which misleads anyone reading the chart.

Only readings at most two hours apart should be joined by the solid line. Longer pauses should show as a thin dashed line, without fill, that cannot be tapped. A reading with no neighbour that close should stand out as a larger dot. Changing the day should also clear the old selection mark.

What the chart draws today comes down to one decision in setData: everything it is given goes into a single LineDataSet. That dataset has a solid red line, small red circles and a fade_red fill switched on, and nothing between the list of entries and the dataset looks at how far apart two neighbours are. The library simply joins consecutive entries, so any pause, short or long, becomes a straight red segment with a filled area beneath it.

Take three readings: 97 at 08:00, 96 at 08:30 and 95 at 20:00. Their x values in seconds are 28800, 30600 and 72000. Under the present lines all three land in one dataset, and the red line runs from 30600 straight to 72000. Halfway along, at 51300 or 14:15, the chart shows a value of about 95.5 that nobody measured, with the same colour and fill as the real points. That is the misleading part, and the wider the pause, the more of the picture it takes up.

The remedy I want is to cut the day into stretches and give each one its own dataset. Within a stretch the line looks exactly as it does now. Between two stretches I draw a separate two-point dataset in line_color, dashed, without circles and without fill. The eye can still follow the day from one stretch to the next, but the measured parts and the unmeasured ones no longer look the same.

I consider leaving the gap completely blank, which is simpler still. On a day with only a few scattered readings that leaves loose dots with no sign of their order, and a blank also looks much like a drawing fault. The file already has a private helper that builds a dashed vertical line at an x position, and I could fence each gap with a pair of those. A day with many pauses would then fill up with vertical bars, so the connector is the quieter choice.

The limit has to be a number, and the code gives no hint of how often readings are taken. Two hours is my judgement: it tolerates an hourly schedule that drifts or misses a single reading by a little, and it still catches a device left off for half a day. I keep it in seconds because maxXMun and the entry x values are in seconds. The comparison is strictly greater, so a difference of exactly 7200 stays joined and 7201 breaks the line. Whole seconds within a day are small enough for a float to hold exactly, so that boundary is safe.

With the same three readings, the first difference is 1800, so 97 and 96 stay together. The second is 41400, so 95 starts a new stretch. The chart then holds three datasets: the solid line from 28800 to 30600, the dashed connector from 30600 to 72000, and a last one containing only the reading at 72000. At 14:15 the reader sees a thin dashed line with no fill, which is what the day actually supports.

That last dataset shows an edge case worth handling. A dataset with one entry has no segment to draw, so the only thing visible is its circle, and at a radius of 2.5 that is easy to overlook. I give a lone reading a radius of 4 and leave every other point at 2.5. The same rule covers a day whose only reading is a single one, so that dot grows as well, which seems right to me for the same reason.

Measuring gaps only makes sense between neighbours in time, and getData currently returns entries in whatever order the list arrives. The query behind it probably sorts by time, but I have not confirmed that and would rather not depend on it. If the 20:00 reading came first, the difference to the next one would be negative and no gap would be found there. Sorting the finished list with the library's EntryXComparator settles it. Collections.sort is stable, so two readings that fall in the same second keep their relative order.

A day with no readings needs a little care. Today the chart still receives a dataset, just an empty one, and I want to keep that rather than hand over a LineData with nothing in it. The splitting method therefore registers its first stretch before filling it, so an empty list gives back one empty stretch. The connector is only built from the second stretch onwards, and a second stretch exists only because an entry opened it, so asking for the last entry of one and the first of the next never touches an empty list.

The present code refills dataset 0 through setValues once it exists, which saves restyling. That shortcut assumes there is always exactly one dataset. The number of stretches now varies from day to day, so matching old datasets to new ones would mean adding some, dropping others and changing circle sizes along the way. Building a fresh LineData for each render is shorter and cannot leave a stale stretch behind. The cost is a handful of small objects each time the day changes, which I am happy to pay. Legend setup does not depend on the data at all, so it moves next to the description setting in initBarChart.

Selection deserves attention, because a highlight in this library refers to a dataset by index. The present code puts the two detail labels back to 00:00 and 0 after new data arrives, but it leaves the highlight itself in place. With several datasets, index 1 may be a connector on one day and not exist on the next. Passing null to highlightValues drops the mark at the same moment the labels are reset, so the two agree.

The connectors must never answer a tap. Their end points are genuine readings, but they already belong to the stretches on either side, and offering them twice would only make the choice ambiguous. Switching off highlighting on those datasets keeps them out of the lookup, so the entry the listener receives is always one from a measured stretch. A tap in the middle of a gap can still pick the closest real reading, and I leave that as it is, since the label then shows that reading's own time.

Nothing changes for the code around the fragment. StatusCardDetailTabActivity creates it with the plain constructor, and that call keeps working, as do the generated binding's references to the class, because every new member is private. The highest, lowest and mean figures probably come from the readings as getData loops over them, and the sort runs only after that loop, so they should not move. One visual effect is worth a look on a device: animateX probably makes all the stretches grow at the same time rather than one after another.

A test should pin the boundary first: readings 7200 seconds apart give one dataset, and 7201 seconds apart give three. Next comes the example above, checking that the middle dataset is dashed, unfilled and not highlightable, and that the last has a circle radius of 4. An unsorted list should produce the same datasets as the sorted one, and an empty list should give exactly one empty dataset. Finally, selecting a point and then rendering another day should leave nothing highlighted.

@@ -3,7 +3,8 @@
  * and mean values. `range` is a day offset from `timeStamp`. The two arrow buttons change `range`,
  * relabel the header and ask the presenter for data of type 3. Results come back through
  * `renderBloodOxygen`, which turns readings into entries whose x is seconds since the day's start,
- * and hands them to `setData`. `setData` reuses the chart's dataset once it exists. Tapping a
+ * and hands them to `setData`. `setData` draws a solid line for each stretch of readings and a
+ * dashed one across every long gap between them, building its datasets anew each time. Tapping a
  * point shows its time and value.
  */
 package com.dorsaren.bocloudbohealthy.ui.status.activity.fragment;
@@ -23,7 +24,6 @@
 import com.dorsaren.commonsdk.gen.BleBloodOxygenEntity;
 import com.dorsaren.commonsdk.utils.DateUtil;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -34,8 +34,10 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +101,25 @@
      */
     private float maxXMun = 24 * 3600;
 
+    /**
+     * Longest pause between two readings, in seconds, that still counts as continuous measuring.
+     * Only a longer pause breaks the line, so readings exactly two hours apart stay joined.
+     */
+    private static final int MAX_GAP_SECONDS = 2 * 3600;
+
+    /**
+     * Dash and space lengths, in pixels, of the line that spans a gap.
+     */
+    private static final float GAP_DASH_LENGTH = 10f;
+    private static final float GAP_DASH_SPACE = 10f;
+
+    /**
+     * Circle radius of an ordinary reading, and of a reading that is alone in its stretch. The
+     * lone one is larger because no line leads to it.
+     */
+    private static final float CIRCLE_RADIUS = 2.5f;
+    private static final float LONE_CIRCLE_RADIUS = 4f;
+
     //总血氧数据
     private double totals = 0;
     /**
@@ -114,7 +135,8 @@
     YAxis rightAxis;
 
     /**
-     * Entries currently charted; the selection listener also scans this list to look up a point's
+     * Entries of the shown day in time order. `setData` cuts this list into stretches for
+     * drawing, and the selection listener scans the whole list to look up a point's
      * value.
      */
     ArrayList<Entry> listEntry = new ArrayList<>();
@@ -229,7 +251,37 @@
             Entry entry = new Entry(totalSec, oxygen);
             listData.add(entry);
         }
+        // A gap can only be measured between neighbours in time, and the chart expects entries
+        // ordered by x, so the order the readings arrive in is not relied on. The sort is stable:
+        // readings that share a second keep their relative order.
+        Collections.sort(listData, new EntryXComparator());
         return listData;
+    }
+
+    /**
+     * 按测量间隔切分数据
+     * <p>
+     * Cuts time-ordered entries into stretches, starting a new one after every pause longer than
+     * `MAX_GAP_SECONDS`. The result always holds at least one stretch, and only the sole stretch
+     * of a day without readings is empty.
+     */
+    private ArrayList<ArrayList<Entry>> splitAtGaps(ArrayList<Entry> listData) {
+        ArrayList<ArrayList<Entry>> stretches = new ArrayList<>();
+        ArrayList<Entry> stretch = new ArrayList<>();
+        // Registered before it is filled, so an empty day still gives the chart a dataset.
+        stretches.add(stretch);
+        Entry previous = null;
+        for (Entry entry : listData) {
+            // Example: x = 30600 followed by x = 72000 differs by 41400 s, which opens a new
+            // stretch, while 28800 followed by 30600 differs by 1800 s and stays joined.
+            if (previous != null && entry.getX() - previous.getX() > MAX_GAP_SECONDS) {
+                stretch = new ArrayList<>();
+                stretches.add(stretch);
+            }
+            stretch.add(entry);
+            previous = entry;
+        }
+        return stretches;
     }
 
     /**
@@ -242,46 +294,26 @@
         }
         mLineChart.animateX(1500);
 
-        // Once a dataset exists, only its values are swapped, so the styling below is applied
-        // once. Both notify calls make the data and the chart recompute their bounds before the
-        // redraw.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
-            set1.setValues(listData);
-            mLineChart.getData().notifyDataChanged();
-            mLineChart.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(listData, "");
-            set1.setColor(Color.RED);
-            set1.setLineWidth(1f);
-            set1.setDrawCircles(true);
-            set1.setDrawCircleHole(true);
-            set1.setCircleRadius(2.5f);
-            set1.setCircleHoleColor(Color.RED);
-            set1.setCircleColor(Color.RED);
-            set1.setDrawValues(false);
-            set1.setFillDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fade_red));
-            set1.setDrawFilled(true);
-            set1.setFormLineWidth(1f);
-            set1.setFormSize(15.f);
-            set1.setHighLightColor(getActivity().getResources().getColor(R.color.line_color));
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData lineData = new LineData(dataSets);
-            //不显示图例
-            Legend legend = mLineChart.getLegend();
-            legend.setEnabled(false);
-            // set data
-            mLineChart.setData(lineData);
-        }
-
-        // Any earlier selection no longer matches the new data, so the detail labels go back to
-        // their placeholders.
+        // The number of stretches differs from day to day, so the datasets are built anew on each
+        // call instead of being refilled.
+        ArrayList<ArrayList<Entry>> stretches = splitAtGaps(listData);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < stretches.size(); i++) {
+            ArrayList<Entry> stretch = stretches.get(i);
+            if (i > 0) {
+                // A second stretch only exists when there are readings on both sides of the gap,
+                // so neither list is empty here.
+                ArrayList<Entry> before = stretches.get(i - 1);
+                dataSets.add(createGapSet(before.get(before.size() - 1), stretch.get(0)));
+            }
+            dataSets.add(createStretchSet(stretch));
+        }
+        // set data
+        mLineChart.setData(new LineData(dataSets));
+
+        // Any earlier selection refers to datasets that have been replaced, so its mark is removed
+        // and the detail labels go back to their placeholders.
+        mLineChart.highlightValues(null);
         mLineChart.invalidate();
         mNowTimeDetails.setText("00:00");
         mNowValue.setText("0");
@@ -293,6 +325,7 @@
     private void initBarChart() {
         mLineChart.setBackgroundColor(getActivity().getResources().getColor(R.color.colorBg)); //设置图标背景色
         mLineChart.getDescription().setEnabled(false); // 设置描述文字不显示
+        mLineChart.getLegend().setEnabled(false); // 不显示图例
         // Touch stays on so taps can select points, but drag and every kind of zoom are off, so
         // the full 24-hour window stays in view.
         mLineChart.setTouchEnabled(true);// 设置是否可以触摸拖拽  可以单击和长按
@@ -306,6 +339,7 @@
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Gap lines cannot be highlighted, so `e` always belongs to a measured stretch.
                 // The point's x is a second count. It is added to the base that
                 // `DateUtil.getHourTime2` gives for the current clock time, and the result is
                 // formatted for the detail label.
@@ -391,6 +425,54 @@
         rightAxis.setAxisMinimum(30f);
     }
 
+    /**
+     * 连续测量区间的折线
+     * <p>
+     * Solid red line with a filled area for readings that lie close enough together.
+     */
+    private LineDataSet createStretchSet(ArrayList<Entry> stretch) {
+        // create a dataset and give it a type
+        LineDataSet set1 = new LineDataSet(stretch, "");
+        set1.setColor(Color.RED);
+        set1.setLineWidth(1f);
+        set1.setDrawCircles(true);
+        set1.setDrawCircleHole(true);
+        // A lone reading has no line of its own, so its circle is all there is to see.
+        set1.setCircleRadius(stretch.size() == 1 ? LONE_CIRCLE_RADIUS : CIRCLE_RADIUS);
+        set1.setCircleHoleColor(Color.RED);
+        set1.setCircleColor(Color.RED);
+        set1.setDrawValues(false);
+        set1.setFillDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fade_red));
+        set1.setDrawFilled(true);
+        set1.setFormLineWidth(1f);
+        set1.setFormSize(15.f);
+        set1.setHighLightColor(getActivity().getResources().getColor(R.color.line_color));
+        return set1;
+    }
+
+    /**
+     * 无测量数据区间的虚线
+     * <p>
+     * Thin dashed line from the last reading before a gap to the first one after it. It has no
+     * fill and no circles, because nothing was measured in between.
+     */
+    private LineDataSet createGapSet(Entry lastBefore, Entry firstAfter) {
+        ArrayList<Entry> ends = new ArrayList<>();
+        ends.add(lastBefore);
+        ends.add(firstAfter);
+
+        LineDataSet gapSet = new LineDataSet(ends, "");
+        gapSet.setColor(getActivity().getResources().getColor(R.color.line_color));
+        gapSet.setLineWidth(1f);
+        gapSet.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_SPACE, 0f);
+        gapSet.setDrawCircles(false);
+        gapSet.setDrawValues(false);
+        gapSet.setDrawFilled(false);
+        // Both ends already belong to the neighbouring stretches, where they can be tapped.
+        gapSet.setHighlightEnabled(false);
+        return gapSet;
+    }
+
     private int lastLineX = 0;
 
     /**
